The wallet gateway always sends the fixed device app id "000001" with the update check, both registration calls, the SMS code request and the token renewal. The value is written out five times, and a comment warns that the copies must be changed together. A build or screen that has to identify as a different device app cannot do so without editing every copy. Callers should be able to choose the device app id once, when they create the gateway. Every existing caller must keep sending exactly "000001" as it does today.

Right now five methods each fill their request with the literal "000001" through setDeviceAppId: checkWalletUpdate, registerThirdUser, registerUser, sendAuthCodeBySms and getGarnonixToken. The comment in checkWalletUpdate admits the copies have to move in step. Nothing else in the gateway can influence that value, so it is effectively a hard-wired setting. It sits in five places and is easy to get out of sync.

I want the value chosen once per gateway instance. The class already works that way for the other device identity it sends: deviceHelper is built in the constructor, and its device id fills the udid of the registration and binding requests. A device app id held in a final field and set in the constructor fits that pattern. A second constructor taking the id lets a caller pick it, and the existing one-argument constructor delegates to it with the default "000001". A small getter lets a caller read back which id the gateway uses.

I considered two other ways. The first is a device app id parameter on each of the five methods. That changes five public signatures and every call site that uses them, including the plain new WalletGateway(this).getGarnonixToken(...) calls in the single-ticket screens, for no gain. The second is a static setter. That makes the choice global mutable state, so one screen's gateway could silently change what another screen's gateway sends. A per-instance final field has neither problem, and the value cannot change between building a request and sending it.

Backward compatibility is the main constraint. Every existing caller builds the gateway with the one-argument constructor: the settings, login, registration and personal-info screens, and the anonymous gateways in the single-ticket activities. All of them must keep sending "000001", because the server probably relies on that id. Delegating with this(activity, DEFAULT_DEVICE_APP_ID) guarantees it. The default lives in one private constant, so the literal appears exactly once.

Edge case: a caller might pass null or an empty string to the new constructor. Sending a null id would make the request differ from anything the server sees today. So I treat null and "" as "use the default", and the field falls back to "000001" in those cases. Any other string is stored as given; I do not trim or validate it, since the format the server accepts is not something this class decides.

Besides the five setDeviceAppId calls and the new constructor, the comment in checkWalletUpdate needs rewriting. It currently tells maintainers to change the literal in the other four methods together. That stops being true once all five read the field. The other requests, such as login, third-party login, msisdn binding, password change and reset, logout, active sub auth code and push binding, never set a device app id. They stay as they are. getGarnonixToken still builds its own GarnoNixManager for the udid; only the device app id source changes there.

Two examples. With new WalletGateway(this).checkWalletUpdate(callback), the request today carries deviceAppId "000001". Under the new lines it still carries "000001", because the one-argument constructor passes DEFAULT_DEVICE_APP_ID. With new WalletGateway(activity, "000002").sendAuthCodeBySms("13800000000", callback), no equivalent exists today. Under the new lines the SMS request carries "000002", and registerUser, registerThirdUser, checkWalletUpdate and getGarnonixToken on that same instance carry "000002" as well. new WalletGateway(activity, null) and new WalletGateway(activity, "") both behave like the one-argument constructor and send "000001".

A test should pin down three things. First, the one-argument constructor makes getDeviceAppId() return "000001", and each of the five requests carries that value. Second, a custom id reaches all five requests and no other request. Third, null and empty input fall back to the default. Comparing the captured request objects handed to mGateway.sendRequest is probably the simplest way to check this, since the gateway builds and sends each request immediately inside the method.

@@ -49,10 +49,35 @@
 	 */
 	private GarnoNixManager deviceHelper;
 	
+	/** Device app id sent when the caller does not choose one. */
+	private static final String DEFAULT_DEVICE_APP_ID = "000001";
+	
+	/**
+	 * Device app id sent by checkWalletUpdate, registerThirdUser, registerUser,
+	 * sendAuthCodeBySms and getGarnonixToken. Fixed for the life of the gateway.
+	 */
+	private final String deviceAppId;
+	
 	public WalletGateway(Activity activity) {
+		this(activity, DEFAULT_DEVICE_APP_ID);
+	}
+	
+	/**
+	 * @param activity
+	 * @param deviceAppId device app id for the requests that carry one; null or empty uses the default
+	 */
+	public WalletGateway(Activity activity, String deviceAppId) {
 		super(activity);
 		this.activity = activity;
+		this.deviceAppId = (deviceAppId == null || deviceAppId.length() == 0) ? DEFAULT_DEVICE_APP_ID : deviceAppId;
 		deviceHelper = new GarnoNixManager(activity, null);
+	}
+	
+	/**
+	 * @return the device app id this gateway sends
+	 */
+	public String getDeviceAppId() {
+		return deviceAppId;
 	}
 	
 	/**
@@ -62,9 +87,9 @@
 	public void checkWalletUpdate(ResponseCallback<CheckWalletUpdateRs> resFunc) {
 		CheckWalletUpdateRq rq = new CheckWalletUpdateRq();
 		rq.setCurrentVersion(AppInfo.getVersionName(mContext));
-		// The same literal device app id is also sent by registerThirdUser, registerUser,
-		// sendAuthCodeBySms and getGarnonixToken. Change them together.
-		rq.setDeviceAppId("000001");
+		// registerThirdUser, registerUser, sendAuthCodeBySms and getGarnonixToken send the same
+		// device app id, chosen once when the gateway is built.
+		rq.setDeviceAppId(deviceAppId);
 		CheckWalletUpdateHandler handler = new CheckWalletUpdateHandler(this, CheckWalletUpdateRs.class, resFunc);
 		mGateway.sendRequest(mApp, "https://www.transit.example:/cssjt/ci/client/checkWalletUpdate", rq, handler);
 	}
@@ -130,7 +155,7 @@
 		RegisterThirdUserRq rq = new RegisterThirdUserRq();
 		rq.setUid(thirdPartyUid);
 		rq.setUidType(type);
-		rq.setDeviceAppId("000001");
+		rq.setDeviceAppId(deviceAppId);
 		
 		rq.setImei(AppInfo.getImei(mContext));
 		rq.setModelName(AppInfo.getModelName());
@@ -160,7 +185,7 @@
 		rq.setModelName(AppInfo.getModelName());
 		rq.setLoginPassword(loginPassword);
 		rq.setSeId(AppInfo.getSeId(mContext));
-		rq.setDeviceAppId("000001");
+		rq.setDeviceAppId(deviceAppId);
 		rq.setAuthCode(authCode);
 		
 		rq.setImsi(AppInfo.getImsi(mContext));
@@ -251,7 +276,7 @@
 	public void sendAuthCodeBySms ( String msisdn, ResponseCallback<SendAuthCodeBySmsRs> resFunc ) {
 		SendAuthCodeBySmsRq rq = new SendAuthCodeBySmsRq();
 		rq.setMsisdn(msisdn);
-		rq.setDeviceAppId("000001");
+		rq.setDeviceAppId(deviceAppId);
 		SendAuthCodeBySmsHandler handler = new SendAuthCodeBySmsHandler(this, SendAuthCodeBySmsRs.class, resFunc);
 		mGateway.sendRequest(mApp, "https://www.transit.example:/cssjt/ci/client/sendAuthCodeBySms" , rq, handler);
 	}
@@ -266,7 +291,7 @@
 		// the real-auth flag.
 		GarnoNixManager garnoNixManager = new GarnoNixManager(activity, null);
 		GetGarnonixTokenRq rq = new GetGarnonixTokenRq();
-		rq.setDeviceAppId("000001");
+		rq.setDeviceAppId(deviceAppId);
 		rq.setUdid(garnoNixManager.getDeviceId());
 		GetGarnonixTokenHandler handler = new GetGarnonixTokenHandler(this, GetGarnonixTokenRs.class, resFunc);
 		mGateway.sendRequest(mApp, "https://www.transit.example:/cssjt/ci/client/getGarnonixToken" , rq, handler);
